A screen that asks for a runtime permission through the base activity only ever hears about success. If the user refuses, or the request ends without an answer, nothing happens: the screen is not told, and the log stays empty.

Screens should be able to react to a refusal, including whether an explanation is worth showing, and separately to an interrupted request. Both should say which permission and request code were involved, even if the activity was recreated while the question was open. Screens that do not react should at least leave a warning in the log. Granted permissions must behave as today.

The permission flow has one way in, grantPermission, and one way out that matters, onGrantedPermission. The result handler is final in this class, so a subclass cannot override it to look at the raw result. Whatever the handler drops is lost to every screen built on this base.

What it drops is every outcome but one. The condition asks for a non-empty result array whose first entry is PERMISSION_GRANTED, and there is no else. A refusal and an interrupted request both fall off the end of the method. The comment there even says that an empty array is ignored, so this part is deliberate, but ignoring it leaves a screen waiting for something that never comes.

This matters in practice. The developer console's main activity asks for WRITE_EXTERNAL_STORAGE and does its follow-up in onGrantedPermission. If the user says no, that screen has no signal with which to explain why the feature behind the permission does not work, and nothing in the log helps whoever investigates.

Take request code 7 and that permission. With the arrays holding the permission name and PERMISSION_DENIED, the present condition is false and the method returns with no effect. After the change the same input reaches onDeniedPermission with the permission name, 7 and the platform's answer on whether a rationale is appropriate. With PERMISSION_GRANTED, both the present and the new code call onGrantedPermission with the same two arguments.

The interrupted case needs more care. Android reports it with empty arrays, so for code 7 the handler receives the number and nothing else. Calling a hook with only the code would work, but it would push the job of mapping codes back to permissions onto each subclass, while grantPermission had the name in its hand a moment earlier. I therefore want the base class to remember what it asked for and look the name up when an empty result arrives.

I keep refusal and interruption as two hooks instead of one with a status argument. They call for different reactions: after a refusal the screen explains or disables something, while after an interruption the user has not decided anything. Two small methods next to onGrantedPermission also follow the shape the class already has, where a subclass overrides only what it cares about. Since neither is abstract, existing subclasses need no new code.

For a refusal I pass on the value of shouldShowRequestPermissionRationale. It is tempting to call that flag something like permanently denied, inverted, but that would promise too much. The platform returns false after the user has blocked further questions, yet on newer versions it can also be false when the dialog is simply dismissed. The hook's comment should say this plainly, so a screen does not send the user to the system settings on a wrong assumption.

Remembering the request has an ordering trap. Android allows one open permission question per activity, and a second request made meanwhile can be answered with empty arrays from inside the requestPermissions call itself. The request must therefore be recorded before that call, not after it. Recorded afterwards, the interrupted request would find nothing to look up and then stay in the list for good.

The same situation decides the data structure. A map from code to permission looks natural, but two requests may share a code: the second would overwrite the first, be interrupted at once, and take the only entry with it. A list searched from the end handles this. If the first permission is asked with code 7 and the second also with 7, the immediate empty answer takes the second entry, and the first remains for its own result. When a result does name its permission, I match on the name as well, so an unrelated answer with the same code leaves the other entry alone.

Recreation is the other gap. A rotation while the dialog is open replaces the activity instance, and the result goes to the new one, whose list would be empty. I save the names and codes as two parallel arrays in the instance state and read them back right after super.onCreate. That is early enough for a subclass which asks again in its own onCreate: the restored entry is already in the list, the new one goes behind it, and the search from the end still picks the right one. When nothing is open, nothing is written to the bundle.

Results can also arrive for requests that did not go through grantPermission, probably from fragments. Grants of that kind already reach onGrantedPermission, because the handler does not check who asked, and I treat refusals the same way, since the arrays carry the name. An empty result with no remembered request stays ignored: there is no permission to report, and inventing a null argument would only move the problem into the subclasses.

There is one danger worth stating in the interrupted hook's comment. Because it can run inside grantPermission while another question is still open, asking again straight from the hook could be interrupted again immediately, and so on without end. A screen should retry later, for example on a user action. The base class does not retry on its own either; whether the question is still relevant is the screen's decision.

The default bodies of both hooks write a warning with the permission and the request code. The file already uses Log directly with a fixed tag, so this fits, and it means that a screen which overrides neither hook no longer loses the outcome without trace. A subclass that handles the case itself can leave out the super call. The branch for a permission already held is untouched: it still calls the handler with a granted result, and no entry is recorded for it. I still have to check that no subclass already declares a method with one of the new names, or an onSaveInstanceState that skips super.

Tests should pin down each outcome separately: granted reaches only onGrantedPermission, PERMISSION_DENIED reaches only the refusal hook, and empty arrays reach only the interruption hook with the name given to grantPermission. Beyond that, I would cover an empty result for a code nobody asked with, which must call nothing, two requests sharing one code where the second is interrupted first, and a request that is saved, restored into a fresh instance and then interrupted. The last two are the ones a simpler implementation would get wrong.

@@ -5,7 +5,8 @@
  * the overlay until their callback fires. onPause unregisters this activity from the client and
  * from connectivity changes; onResume re-registers the connectivity listener and refreshes the
  * banner. It also passes touch and configuration events to registered listeners and wraps the
- * runtime permission flow.
+ * runtime permission flow, telling subclasses whether a request was granted, refused or
+ * interrupted.
  */
 package ru.dalmenix.search2.activities;
 
@@ -68,6 +69,18 @@
 	protected boolean isResumed =false;
 
 	/**
+	 * Instance state keys for the unanswered permission requests; the two arrays run in parallel.
+	 */
+	private static final String STATE_PERMISSION_NAMES = "core_permission_names";
+	private static final String STATE_PERMISSION_REQUEST_CODES = "core_permission_request_codes";
+
+	/**
+	 * Holds what grantPermission has asked for and Android has not answered yet. An interrupted
+	 * request comes back with its code only, so the permission name is looked up here.
+	 */
+	private final ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+
+	/**
 	 * Refreshes the banner on every change, and calls the onRestartInternetConnection hook only
 	 * when the state is true.
 	 */
@@ -126,6 +139,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Before any subclass code, so requests made in its onCreate are listed after these.
+		restorePermissionRequests(savedInstanceState);
 
 		// super.setContentView installs the core layout, because this class overrides
 		// setContentView to fill the content frame. Subclasses must call super.onCreate before
@@ -155,14 +170,21 @@
 	}
 
 	/**
-	 * Asks for the permission; one already granted goes straight to onGrantedPermission.
+	 * Asks for the permission; one already granted goes straight to onGrantedPermission. A refusal
+	 * ends in onDeniedPermission, and a request that ends without an answer in
+	 * onInterruptedPermission.
 	 */
 	protected void grantPermission(String permissionName, int requestCode)
 	{
 		// When the permission is already held, the result handler is called directly with a
 		// granted result, so subclasses handle both paths in onGrantedPermission.
 		if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED)
+		{
+			// Remembered before asking, because Android can report an interrupted request from
+			// inside requestPermissions when another one is still open.
+			permissionRequests.add(new PermissionRequest(permissionName, requestCode));
 			ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
+		}
 		else
 			onRequestPermissionsResult(requestCode, new String[]{permissionName}, new int[]{PackageManager.PERMISSION_GRANTED});
 	}
@@ -171,10 +193,43 @@
 	public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first permission and its result are checked; an empty result array, as on an
-		// interrupted request, is ignored.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			onGrantedPermission(permissions[0], requestCode);
+		// An empty result array means an interrupted request. It names no permission, so it is
+		// reported only when grantPermission made the request.
+		if (grantResults.length == 0)
+		{
+			PermissionRequest request = takePermissionRequest(requestCode, null);
+			if (request != null)
+				onInterruptedPermission(request.permission, requestCode);
+			return;
+		}
+
+		// Only the first permission and its result are checked.
+		String permission = permissions[0];
+		takePermissionRequest(requestCode, permission);
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			onGrantedPermission(permission, requestCode);
+		else
+			onDeniedPermission(permission, requestCode,
+				ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+	}
+
+	/**
+	 * Called when the permission is refused. With shouldShowRationale true, an explanation is
+	 * appropriate before asking again. False usually means Android will not show the dialog any
+	 * more, but it can also follow a dialog dismissed without a choice.
+	 */
+	protected void onDeniedPermission(String permission, int requestCode, boolean shouldShowRationale)
+	{
+		Log.w("Permission", "Refused: " + permission + ", request code " + requestCode);
+	}
+
+	/**
+	 * Called when a request ends without an answer from the user. This can happen inside
+	 * grantPermission while another request is open, so do not ask again directly from here.
+	 */
+	protected void onInterruptedPermission(String permission, int requestCode)
+	{
+		Log.w("Permission", "Interrupted: " + permission + ", request code " + requestCode);
 	}
 
 	protected void onGrantedPermission(String permission, int requestCode)
@@ -204,6 +259,55 @@
 			setProgressFrameVisibility(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (permissionRequests.isEmpty())
+			return;
+
+		// The answer to an open request is delivered to the recreated activity.
+		String[] names = new String[permissionRequests.size()];
+		int[] requestCodes = new int[permissionRequests.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = permissionRequests.get(i).permission;
+			requestCodes[i] = permissionRequests.get(i).requestCode;
+		}
+		outState.putStringArray(STATE_PERMISSION_NAMES, names);
+		outState.putIntArray(STATE_PERMISSION_REQUEST_CODES, requestCodes);
+	}
+
+	private void restorePermissionRequests(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		String[] names = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_PERMISSION_REQUEST_CODES);
+		if (names == null || requestCodes == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			permissionRequests.add(new PermissionRequest(names[i], requestCodes[i]));
+	}
+
+	/**
+	 * Removes and returns the latest unanswered request with this code, or null if there is none.
+	 * A null permission matches any name.
+	 */
+	@Nullable
+	private PermissionRequest takePermissionRequest(int requestCode, @Nullable String permission)
+	{
+		// From the end, because a request made while another is open is the one interrupted first.
+		for (int i = permissionRequests.size() - 1; i >= 0; i--)
+		{
+			PermissionRequest request = permissionRequests.get(i);
+			if (request.requestCode == requestCode && (permission == null || permission.equals(request.permission)))
+				return permissionRequests.remove(i);
+		}
+		return null;
+	}
+
 	public ProfileData ownerProfileData()
 	{
 		// Without stored credentials, an empty ProfileData is returned instead of null.
@@ -320,6 +424,19 @@
 		}
 	}
 
+	private static class PermissionRequest
+	{
+
+		final String permission;
+		final int requestCode;
+
+		PermissionRequest(String permission, int requestCode)
+		{
+			this.permission = permission;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private static class PendingRequest
 	{
 
